A lava wave can only be ended by running past its "lifeTime" or by colliding. A spawner that wants a wave to strike a fixed number of times has to guess a lifetime from the interval, and an off-by-one guess either adds a pulse or cuts one. Spawners need an optional cap on pulses per wave. Waves spawned without the cap must behave exactly as they do today.

Today each call increments "attackTime". When it equals "attackInterval", the counter resets to 0 and a pulse fires: sound, particles, fire, damage and lift in the box around x, y, z, then a new velocity. A separate check runs on every call. It emits the closing particles and calls m_146870_ once f_19797_ exceeds "lifeTime" or f_19862_ is set. Nothing tracks how many pulses have fired, so the number of hits a wave delivers depends on lifetime, interval and terrain. A spawner cannot ask for "exactly three pulses" directly.

I want each pulse counted in persistent data under "pulseCount". I also want an optional "maxPulses" key that the spawner sets the same way it sets "attackInterval" or "lifeTime". The removal check gains a third condition: "maxPulses" is positive and "pulseCount" has reached it. I could instead have the spawner compute a lifetime from the interval. That depends on how f_19797_ relates to the call count, which I would only be assuming. It also cannot account for how the attack counter is reset. Counting the pulses themselves states the intent exactly. Putting the cap into the existing removal branch, not into a new one, means a capped wave ends with the same closing particles and the same m_146870_ call as any other wave.

The default has to stay inert. m_128459_ reads an unset key as 0, so the cap only applies when "maxPulses" is strictly greater than 0. Zero and negative values mean no cap, and waves that never set the key keep their current lifetime. The increment sits right after "attackTime" is reset inside the pulse branch. The removal check comes after that branch on the same call, so the wave is removed on the very call that delivers its last pulse, not one interval later. A fractional cap such as 2.5 ends the wave after the third pulse, because 3 >= 2.5. The file header's summary of when the entity ends must also mention the cap, and so must the comment above the removal check. The new keys add to the stored data without changing any existing one.

Take attackInterval 10, lifeTime 100 and maxPulses 3, with no collision. Today pulses fire at calls 10, 20, 30 and so on, until f_19797_ passes 100. With the cap, the pulse at call 30 raises "pulseCount" to 3, 3 >= 3 holds, and the wave is removed on that same call after its closing particles. With "maxPulses" left unset, 0 > 0 is false, so pulsing and removal follow lifetime and collision exactly as before.

A test should spawn a wave with a small interval and "maxPulses" 2. It should check that the wave is gone on the call of its second pulse, and that the entity in range was damaged twice. A second case should leave "maxPulses" unset and confirm that the wave still lasts until "lifeTime".

@@ -3,8 +3,9 @@
  * spawner put in persistent data. "attackTime" counts calls and, on reaching "attackInterval",
  * resets and runs a pulse. The pulse plays a sound, emits particles, sets fire to, damages and
  * lifts entities other than the owner in a box around x, y, z, then sets a new velocity and can
- * steer toward the stored targetX and targetZ. Separately, once f_19797_ passes "lifeTime" or
- * f_19862_ is set, final particles are emitted and m_146870_ ends the entity.
+ * steer toward the stored targetX and targetZ. Each pulse also increments "pulseCount".
+ * Separately, once f_19797_ passes "lifeTime", f_19862_ is set, or a positive "maxPulses" is
+ * reached by "pulseCount", final particles are emitted and m_146870_ ends the entity.
  */
 package net.cysano.crimsonstevemutantmobs.procedures;
 
@@ -41,6 +42,9 @@
 			if (entity.getPersistentData().m_128459_("attackTime") == entity.getPersistentData().m_128459_("attackInterval")) {
 				owner = ((LavaWaveAttackEntity) entity).getOwner();
 				entity.getPersistentData().m_128347_("attackTime", 0);
+				// Each pulse is counted so that a spawner can cap how many pulses a wave delivers
+				// through "maxPulses".
+				entity.getPersistentData().m_128347_("pulseCount", entity.getPersistentData().m_128459_("pulseCount") + 1);
 				damage = entity.getPersistentData().m_128459_("attackDamage");
 				attackSize = entity.getPersistentData().m_128459_("attackSize");
 				if (world instanceof Level _level) {
@@ -87,8 +91,12 @@
 				}
 			}
 			// This check runs on every call, not only on pulses, so a pulse and removal can happen
-			// on the same call.
-			if (entity.f_19797_ > entity.getPersistentData().m_128459_("lifeTime") || entity.f_19862_) {
+			// on the same call. A "maxPulses" of 0 or less, which is what an unset key reads as,
+			// leaves the wave limited only by lifeTime and collisions; a positive value also ends it
+			// on the call that delivers that many pulses.
+			boolean pulsesSpent = entity.getPersistentData().m_128459_("maxPulses") > 0
+					&& entity.getPersistentData().m_128459_("pulseCount") >= entity.getPersistentData().m_128459_("maxPulses");
+			if (entity.f_19797_ > entity.getPersistentData().m_128459_("lifeTime") || entity.f_19862_ || pulsesSpent) {
 				owner = ((LavaWaveAttackEntity) entity).getOwner();
 				attackSize = entity.getPersistentData().m_128459_("attackSize");
 				if (world instanceof ServerLevel _level)
